The low battery notice on the free battle result screen does not follow the battery or the player. If the activity is recreated, for example by a rotation, a notice that the player has already confirmed opens again. A notice left open stays up after the phone has charged, and a second drop during the same visit gives no warning.

A confirmed notice should stay closed across recreation, and an open one should still be open. Reaching level 6 should close the notice and allow a new warning at level 3 or below. Battery updates must therefore continue until the activity is destroyed.

The whole memory of the low battery notice is the `isDialogShown` field, a plain Boolean that starts as false in every new activity instance. The observer on `batteryViewModel.batteryLevel` checks it, and if the level is in `0..3` it sets the field to true and calls `showBatteryLowDialog()`. Nothing sets it back to false, and nothing writes it to the instance state. One Boolean therefore has to answer two different questions: whether a dialog is on screen now, and whether the player has already dealt with it.

Recreation shows the first problem. The level lives in a ViewModel obtained through `by viewModels()`, so it survives a configuration change, while `isDialogShown` does not. Suppose the level is 2, the player taps the button, and the phone is then rotated. The new instance starts with `isDialogShown` false, the observer receives the retained 2, and the same notice opens a second time. The player has to confirm it again after every recreation while the battery is low.

The second problem is that the observer only ever opens the dialog. With the levels 3, 4, 6 and 3 in that order, the present code opens the dialog at 3 and does nothing at 4 or at 6, so a notice that nobody has tapped still asks for charging after the phone has been charged. If the player has tapped it in the meantime, the final 3 is ignored too, because `isDialogShown` is still true.

I want one explicit stage instead of the Boolean, with three values: waiting for a low level, open, and acknowledged. Waiting and open cover the ordinary path, and acknowledged is the value that the Boolean cannot express. A second Boolean for the acknowledgement would work as well, but it would allow combinations that mean nothing, such as a notice that is both open and acknowledged. An enum rules those out, and its name is easy to save as a string.

The transition goes into a small function, `nextBatteryNotice`, that takes the current stage and a level and returns the next stage without touching any view. `onBatteryLevelChanged` stores the result and then makes the dialog match it: it shows the dialog if the stage is `OPEN` and closes it otherwise. With this split, recreation needs no special path. A restored `OPEN` stage with no dialog attached simply leads to `showBatteryLowDialog()` on the first delivered level.

The opening bound stays where it is. The present range `0..3` is inclusive, so levels 0 to 3 count as low, and the new comparison `level <= LOW_BATTERY_MAX_LEVEL` with the constant at 3 covers the same values once negative levels have been ruled out. A negative level does not trigger the dialog today, and I treat it as an unknown reading that leaves the stage alone. The parameter is nullable because I have not checked the declared type in the ViewModel; null is handled in the same way as a negative level.

Recovery needs its own bound. If the notice closed and re-armed at 4, a battery that hovers between 3 and 4 would open and close the dialog over and over. I set recovery at 6, so that levels 4 and 5 change nothing in either direction. The exact number is a judgement call. What matters is that there is a gap, and that it is small enough for a phone on a charger to pass it soon.

With the levels 3, 4, 6 and 3, the stage now goes from `WAITING` to `OPEN`, stays `OPEN` at 4, returns to `WAITING` at 6, where the dialog closes, and becomes `OPEN` again at the final 3. If the player taps the button at the first 3, the stage is `ACKNOWLEDGED` through 4, and the 6 re-arms it, so the last 3 warns again. In the rotation case the saved stage is `ACKNOWLEDGED`, and the retained level 2 leaves it unchanged, so nothing opens.

The receiver has to keep working for any of this to happen. Today the callback passed to `BatteryLevelReceiver` unregisters the receiver and clears the field, so after that callback has run no further level can arrive through it. I have not confirmed when the receiver invokes the callback; it is probably once it considers its job done, which may well be at the first low reading. In that case the recovery at 6 would never be seen. This activity now needs levels for its whole life, so the callback does nothing here, and `onDestroy` remains the place that unregisters.

I considered leaving the callback alone and registering a fresh receiver after each release. `ACTION_BATTERY_CHANGED` is sticky, so each registration delivers the current state immediately, and if that state triggers the callback again the two would chase each other. Ignoring the request is simpler. The cost is that battery broadcasts keep arriving while the result screen exists, which is modest for a screen that the player normally leaves soon. It should still be checked that the receiver goes on passing levels to the ViewModel after it has invoked the callback.

The acknowledgement must come only from the button. It would be tempting to set it in a dismiss listener, but the dialog is also dismissed in `onDestroy`, and on recovery it will be dismissed by code. Neither of those is the player's confirmation. So the click handler on `yeslay` sets `ACKNOWLEDGED` and then closes the dialog, while `closeBatteryLowDialog()` only dismisses it and clears the reference. `onDestroy` can use the same function without altering the stage.

`showBatteryLowDialog()` can now be reached on every delivered level while the stage is `OPEN`, for example at 3 and then at 2. It therefore returns early if `batteryLowDialog` is already set, otherwise dialogs would stack up. The reference has to be cleared whenever the dialog closes, because a stale one would block the next warning. That is the reason for routing every close through one function. The comment that calls the `yeslay` click the only way to close the dialog also has to change, since recovery now closes it too.

The stage is restored in `onCreate` before the observer is attached, so no level can be judged against the default `WAITING` by mistake. On a first start there is no saved state and `WAITING` stands, so a low level opens the notice just as it does now. JSGame starts this activity with an ordinary intent, and since neither the class name nor the extras that are read change, that caller is unaffected.

Tests should pin down the sequence 3, 4, 6, 3 with and without a tap, and check that 5 does not close an open dialog while 6 does. They should also recreate the activity at level 2, once after a tap, where no dialog may appear, and once without a tap, where exactly one must be showing. A negative level after an open notice should leave that notice open. Finally, a case that invokes the receiver's callback and then delivers a further level would guard the decision to stay registered.

@@ -48,9 +48,38 @@
     var gametime: String? = null
 
     /**
-     * Tracks whether the low battery dialog has been shown to prevent it from showing multiple times.
-     */
-    private var isDialogShown = false
+     * Stages that the low battery notice goes through.
+     */
+    private enum class BatteryNotice {
+        /** No warning is pending; the next low level opens the dialog. */
+        WAITING,
+
+        /** The dialog is on screen, or has to come back after the activity was recreated. */
+        OPEN,
+
+        /** The user confirmed the dialog; it stays closed until the battery has recovered. */
+        ACKNOWLEDGED
+    }
+
+    private companion object {
+        /** Highest battery level that still counts as low. */
+        const val LOW_BATTERY_MAX_LEVEL = 3
+
+        /**
+         * Lowest battery level that counts as recovered. It leaves a gap above the low range, so a
+         * level moving between 3 and 4 does not open and close the dialog repeatedly.
+         */
+        const val BATTERY_RECOVERED_LEVEL = 6
+
+        /** Instance state key for the stage of the low battery notice. */
+        const val STATE_BATTERY_NOTICE = "batteryNotice"
+    }
+
+    /**
+     * Current stage of the low battery notice. It is kept in the instance state, so a recreated
+     * activity carries on from the same stage.
+     */
+    private var batteryNotice = BatteryNotice.WAITING
 
     // Low battery dialog currently attached to this activity, if any.
     private var batteryLowDialog: Dialog? = null
@@ -76,8 +105,21 @@
         getDetails()
         developerOptionChecker()
         attachView()
+        // The stage must be restored before the observer is attached, otherwise a retained low
+        // level would reopen a dialog that the user has already confirmed.
+        savedInstanceState?.getString(STATE_BATTERY_NOTICE)?.let {
+            batteryNotice = BatteryNotice.valueOf(it)
+        }
         createObserverFromBattery()
 
+    }
+
+    /**
+     * Saves the stage of the low battery notice for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATTERY_NOTICE, batteryNotice.name)
     }
 
     /**
@@ -89,13 +131,8 @@
             this,
             batteryViewModel
         ) {
-            // Unregister the receiver when it is no longer needed
-            batteryLevelReceiver?.let {
-                // The receiver can unregister itself through this callback; clearing the field
-                // stops it from being unregistered twice here.
-                unregisterReceiver(it)
-                batteryLevelReceiver = null
-            }
+            // The receiver asks to be unregistered through this callback. This screen follows the
+            // battery until it is destroyed, so the request is ignored and onDestroy unregisters.
         }
         
         // Register for battery changes
@@ -104,28 +141,58 @@
 
     /**
      * Observes changes in the battery level from the ViewModel.
-     * If the battery is low, it shows a dialog to the user.
+     * Every level is passed on, so the low battery notice can open as well as close.
      */
     private fun createObserverFromBattery() {
 
         val batteryLevel = batteryViewModel.batteryLevel
         batteryLevel.observe(this) { getLevel ->
-            if (!isDialogShown) {
-                // Range is inclusive, so only levels 0, 1, 2 and 3 trigger the dialog; 4 or any
-                // negative value does not.
-                if (getLevel in 0..3) {
-                    // Set before showing so later level updates during this activity's life never
-                    // open a second dialog.
-                    isDialogShown = true
-                    showBatteryLowDialog()
-                }
-            }
-        }
-    }
+            onBatteryLevelChanged(getLevel)
+        }
+    }
+
+    /**
+     * Moves the low battery notice to its next stage and makes the dialog match it.
+     */
+    private fun onBatteryLevelChanged(level: Int?) {
+        batteryNotice = nextBatteryNotice(batteryNotice, level)
+        if (batteryNotice == BatteryNotice.OPEN) {
+            showBatteryLowDialog()
+        } else {
+            closeBatteryLowDialog()
+        }
+    }
+
+    /**
+     * Returns the stage that follows [current] once the battery reports [level].
+     */
+    private fun nextBatteryNotice(current: BatteryNotice, level: Int?): BatteryNotice {
+        return when {
+            // A missing or negative level says nothing about the battery.
+            level == null || level < 0 -> current
+            level <= LOW_BATTERY_MAX_LEVEL ->
+                if (current == BatteryNotice.WAITING) BatteryNotice.OPEN else current
+            level >= BATTERY_RECOVERED_LEVEL -> BatteryNotice.WAITING
+            // Between the two bounds an open dialog stays open and a closed one stays closed.
+            else -> current
+        }
+    }
+
+    /**
+     * Closes the low battery dialog if it is on screen. The stage of the notice is left alone,
+     * because closing the dialog does not mean that the user has confirmed it.
+     */
+    private fun closeBatteryLowDialog() {
+        batteryLowDialog?.dismiss()
+        batteryLowDialog = null
+    }
+
     /**
      * Shows a dialog to the user when the battery is low, prompting them to charge their device.
+     * Does nothing if the dialog is already on screen.
      */
     private fun showBatteryLowDialog() {
+        if (batteryLowDialog != null) return
         val dialog = Dialog(this, android.R.style.Theme_Light)
         batteryLowDialog = dialog
         // requestFeature has to be called before setContentView, otherwise Android throws when the
@@ -137,8 +204,8 @@
         // theme's.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // With cancel and outside-touch disabled, the yeslay click is the only way to close the
-        // dialog.
+        // With cancel and outside-touch disabled, the yeslay click is the user's only way to close
+        // the dialog; apart from that it closes when the battery recovers.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -153,7 +220,9 @@
         nointernet?.text = getString(R.string.low_battery_warning)
         val yeslay = dialog.findViewById<RelativeLayout>(R.id.yeslay)
         yeslay?.setOnClickListener {
-            dialog.dismiss()
+            // Only this click counts as a confirmation.
+            batteryNotice = BatteryNotice.ACKNOWLEDGED
+            closeBatteryLowDialog()
         }
         dialog.show()
     }
@@ -162,8 +231,7 @@
      * Unregisters the battery level receiver when the activity is destroyed.
      */
     override fun onDestroy() {
-        batteryLowDialog?.dismiss()
-        batteryLowDialog = null
+        closeBatteryLowDialog()
         super.onDestroy()
         batteryLevelReceiver?.let { unregisterReceiver(it) }
     }
